The reminder screen exists to make the user notice how many days the store has, yet the count simply sits there, fully drawn, as the screen slides in, and is easy to overlook. When the reminder first opens, have the two digit fields count up briefly from zero to the real number. The true number must appear at once when the user touches the screen, leaves it, or comes back to a recreated one. It must never be delayed for people exploring by touch with a screen reader. The final digits and what the buttons do stay as today.

The screen has one fact to deliver, the day count, and right now it delivers it in the least noticeable way. The value goes to `mModel.setDays(mRemainDays)` during set-up, which happens before anything is drawn, so the digits are already in their final state on the first frame. Nothing draws the eye to them. A short count-up to the real number is a small, self-contained way to make the number the thing that gets looked at.

The first decision is where the motion lives. I want `mRemainDays` to stay the true value from the moment it is set, because anything in the activity that depends on the count should never see a half-finished number. So the roll only feeds intermediate counts to the model and never writes `mRemainDays`. What is on screen may lag for a moment; what the activity knows does not.

The model already has the right entry point. `setDays` takes a count, drops the sign, and its own comment says that 37 gives "3" and "7" and 5 gives "0" and "5". If I pass it a series of growing counts, both fields stay consistent with each other at every step. The alternative is to animate each digit field separately, but then tens and units would have to be coordinated by hand, and a count such as 123, whose left field becomes "12", would need special treatment.

For the motion itself I use the platform's `ValueAnimator` with a fraction from 0 to 1 and multiply the day count by the animated fraction. An integer animator over the days would also work, but the count is a `long`, and narrowing it just for a visual effect is an unnecessary compromise. At the end the fraction is exactly 1, so the last count is the real one and needs no separate correction. A `DecelerateInterpolator` makes the numbers slow down as they approach the value, which is where the reader should be looking.

The length should depend on the count. Five days spread over nearly a second would look sluggish, while 37 days at a fixed time per day would take too long. I settle on 60 milliseconds per day, capped at 15 steps, so no roll lasts more than 900 milliseconds. Capping the number of steps before multiplying also means that an absurdly large count cannot overflow the duration. A start delay of 300 milliseconds leaves room for the screen to slide in; that the slide is about that long is an assumption I still have to check on a device.

Take 37 days. Today the fields read "3" and "7" from the first frame. With the roll they read "0" and "0" during the delay, then climb for 900 milliseconds. Halfway through, the decelerating fraction is 0.75, so 37 times 0.75 is 27.75, which truncates to 27 and shows as "2" and "7". At the end they read "3" and "7", the same as now.

Now take a store that is past its date, with -8. Today the sign is dropped and the fields read "0" and "8". The roll works on the absolute value, so it runs for 480 milliseconds, shows "0" and "6" at the halfway point and ends on "0" and "8". Without `Math.abs` a negative count would fall under the `days < 1` check and return early without rolling, so that call is not optional. A count of 0 has nothing to roll and returns early, leaving the "0" and "0" that set-up has already put there.

Showing a number lower than the truth, even briefly, is the real cost of this idea on a reminder like this one. That is why a touch ends it. I override `dispatchTouchEvent` and, on the initial press, jump to the final count before the event goes on to the views. Whatever button the user is pressing, the correct number is on screen before the click is handled. The event itself still goes to the superclass unchanged, so no tap is swallowed.

Leaving the screen is the other interruption. In `onStop` I settle the roll in the same way, so the animator does not keep running behind another screen and the user comes back to the right digits. The guard there has to be `isStarted()` rather than `isRunning()`, because during the start delay the animator is started but not yet running, and a press in that window must still produce the real number. The guard also matters because calling `end()` on an animator that has already finished would start it again just to end it.

The timing of the start matters because of the sticky close event. The registration comment says a pending close event arrives once the bus is registered, and that subscriber finishes the screen. So the roll is started after `BusUtils.register(this)`, and only if `isFinishing()` is false. An activity finished inside `onCreate` goes to `onDestroy` without passing through `onStop`, so an animator started in that case would have nobody to settle it. Since `setDays` has already been called with the true count by then, skipping the roll needs no extra work.

A recreated screen, after a rotation for instance, should not perform again. The `savedInstanceState` argument is null only on a fresh opening, so it tells the two cases apart and no extra state has to be saved. MainActivity opens the reminder through `skip` with the remaining days, and MultiStoreManageActivity dismisses it through `close`; both calls keep their signatures and need no changes.

Accessibility needs an explicit case. With touch exploration on, a screen reader could read one of the intermediate digits aloud as if it were the answer, which is worse than having no effect. `AccessibilityManager` reports that state, so I ask it and keep the final count straight away. Users who have switched animations off system-wide are covered by the platform, since a zero animator scale makes the animator jump to its end value.

One detail in the model is worth tightening alongside this. The animator ticks every frame, while the count changes far less often; with 5 days there are only five changes over 300 milliseconds. Building new strings and setting both fields on every tick would probably rebind the text for nothing. So the model remembers the last count it showed and returns early when the next one is equal. It starts at -1, which no count can equal once its sign is dropped, so the very first call always gets through, even for 0.

A test should pin down the end state before the motion: after the roll is settled, 37 shows "3" and "7", -8 shows "0" and "8", and 0 never rolls. It should also check that a press during the start delay gives the final digits, that stopping the activity does the same, and that creating it with a non-null saved state shows the real count without passing through zero. A close event pending before the screen opens should leave no animator started.

@@ -7,13 +7,17 @@
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +43,22 @@
 public class ExpireRemindActivity extends BaseActivity implements ExpireRemindContract.ExpireRemindView {
 
     /**
+     * Wait before the day count starts rolling, so that the screen can slide in first.
+     */
+    private static final long ROLL_DELAY_MILLIS = 300L;
+    /**
+     * Rolling time per day. Only the first ROLL_MAX_STEPS days add to the duration, so a long
+     * count does not keep the user waiting.
+     */
+    private static final long ROLL_STEP_MILLIS = 60L;
+    private static final long ROLL_MAX_STEPS = 15L;
+
+    /**
+     * Rolls the shown day count up from 0. It stays null when the count is shown at once.
+     */
+    private ValueAnimator mDaysRoll;
+
+    /**
      * Replaced in initDefault by the intent extra; when that extra is missing the value becomes 0,
      * not 999.
      */
@@ -71,6 +91,18 @@
         // Registration comes last so that a pending sticky close event only arrives after the
         // views are set up.
         BusUtils.register(this);
+
+        // A pending close event may already have finished the screen at this point.
+        if (!isFinishing() && isRollWanted(savedInstanceState)) {
+            rollDays();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody watches the roll any more; the real count is there when the user comes back.
+        settleDays();
     }
 
     @Override
@@ -89,6 +121,18 @@
     }
 
     /**
+     * A touch ends the roll, so the real count is on screen before any button reacts. The event
+     * itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleDays();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Every close path, including the bus event and logout, goes through here and plays the slide
      * animation.
      */
@@ -104,6 +148,58 @@
         mModel.setUserName(LoginPreferences.get().getUserName());
         mModel.setStoreName(LoginPreferences.get().getStoreName());
         mModel.setDays(mRemainDays);
+    }
+
+    /**
+     * The count rolls only when the reminder is freshly opened, not when it is recreated. With
+     * touch exploration on it never rolls, because a screen reader could read out a number that
+     * is not the real one.
+     */
+    private boolean isRollWanted(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Counts the two digit fields up from 0 to the remaining days. Only the display moves;
+     * mRemainDays keeps the real value all the time.
+     */
+    private void rollDays() {
+        // The fields show negative counts without their sign, so the roll does the same.
+        final long days = Math.abs(mRemainDays);
+        if (days < 1) {
+            return;
+        }
+
+        // Nothing is updated during the start delay, so the 0 has to be set here.
+        mModel.setDays(0);
+
+        mDaysRoll = ValueAnimator.ofFloat(0f, 1f);
+        mDaysRoll.setStartDelay(ROLL_DELAY_MILLIS);
+        mDaysRoll.setDuration(Math.min(days, ROLL_MAX_STEPS) * ROLL_STEP_MILLIS);
+        mDaysRoll.setInterpolator(new DecelerateInterpolator());
+        mDaysRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction ends at exactly 1, which gives the real count.
+                mModel.setDays((long) (days * (double) animation.getAnimatedFraction()));
+            }
+        });
+        mDaysRoll.start();
+    }
+
+    /**
+     * Jumps to the real count if the roll is still waiting or running.
+     */
+    private void settleDays() {
+        // isStarted also covers the start delay, which isRunning does not.
+        if (mDaysRoll != null && mDaysRoll.isStarted()) {
+            mDaysRoll.end();
+        }
     }
 
     private void initView() {
@@ -159,6 +255,11 @@
         public final ObservableField<String> dayLeft = new ObservableField<>();
         public final ObservableField<String> dayRight = new ObservableField<>();
 
+        /**
+         * The count now in the two day fields, without its sign; -1 until the first one is set.
+         */
+        private long shownDays = -1L;
+
         public void setUserName(String str) {
             // An empty or null user name leaves only the greeting; otherwise the name is followed
             // by a full-width comma.
@@ -177,6 +278,11 @@
             // Negative counts are shown as their absolute value; for example, -8 gives "0" and
             // "8".
             day = day < 0 ? day * -1 : day;
+            // The roll calls this on every frame, but the count changes less often than that.
+            if (day == shownDays) {
+                return;
+            }
+            shownDays = day;
             int days_ten = 0;
             // Splits the count into tens and units. For example, 37 gives "3" and "7", 5 gives "0"
             // and "5", and 123 gives "12" and "3", so the left field can grow past one digit.
